The class lookup wraps its outcome in a small result object, then immediately takes it apart again with a chain of type checks in the same method. One of those checks guards against a kind of result that the method never produces. Several plain "value or null" assignments are also spread over six lines each. This hides a short decision: return the descriptor, try the Java class finder, or give up. Please make that decision readable directly from the metadata and the descriptor. Every key must still resolve to what it resolves to today.

The lookup has three outcomes once the metadata is known. It has a descriptor and returns it, it has nothing and goes on to the Java class finder, or it has metadata of a kind other than CLASS and gives up. The present code encodes these as LookupResult.Found, LookupResult.Empty and LookupResult.Unresolved, stores one in a local called result, and a few lines later decodes it with instanceof checks. The object never leaves the method, so the encoding carries no information that metadata and descriptor do not already hold.

The cost is in reading. To learn when the Java class finder is asked, I have to find every assignment of Empty, see that it happens both for missing metadata and for a missing descriptor, and then work through two negated instanceof tests. The comment above those tests has to translate the names back into conditions, which suggests that the conditions themselves should be in the code.

There is also a branch that reports through InputLogger and returns null when result is none of the three types. Every path above it assigns Found, Empty or Unresolved, so the branch has no input that reaches it, assuming the two instance fields hold objects of their own types, as they surely should. Once no result object exists, there is nothing left for that branch to check, and it goes with the rest.

My approach is to let descriptor be the state. It starts as null, is filled only when metadata is present with kind CLASS and class data is found, and is returned as soon as it is non-null. After that, a single condition decides whether the Java class finder gets its turn: metadata is null, or its kind is CLASS. Anything else drops past that block just as Unresolved does now.

I considered turning the checks into early returns all the way through, starting with the nested and local test. That would flatten the method further, but it would shift the indentation of nearly all the code that stays the same and bury the actual simplification. A separate helper for the descriptor step is another option, but it would move lines that are already clear. Keeping the blocks where they are means the kind is tested in two places. I accept that, because each test states the rule for the block it opens, and both only read fields.

The same habit shows up in three smaller spots: metadata, ownId and tree are each declared, then set in an if/else whose only alternative is null. I turn those into conditional expressions. They evaluate the same calls under the same conditions: toClassId runs only with metadata present, and getTree runs only with a non-null javaClass. The test on ownId keeps its null allowance, so a missing id still passes through to the lookup.

Take a key whose JavaClass is null and for which the resolver gives nothing. Today metadata and ownId are null, result becomes Empty, the Found and Unresolved checks both fail, the Empty check is satisfied, and the class finder is asked. With the new lines descriptor stays null, nothing is returned early, metadata == null makes the condition true, and the same class finder request follows.

Now take a top-level class whose metadata has a kind other than CLASS. Today result is Unresolved, so it is not returned as a descriptor and the whole finder block is skipped. With the new lines the first block is not entered, descriptor stays null, and both halves of the second condition are false, so the finder block is skipped again. For CLASS metadata with class data and a cached descriptor, today the descriptor is put in Found and read straight back out; afterwards it is returned as it is. If findClass gives null class data, or the cache gives null, descriptor is null while the kind is CLASS, and the Java class finder still gets its turn.

Nothing changes for the caller. ClassMemberScope2 builds this function with itself and a source and hands it to a memoized function, and neither the constructor nor what invoke yields is affected. The LookupResult types may have other users, which I have not checked, so I leave them alone. The comment that explains Empty and Unresolved would no longer match the code, so I reword it in terms of metadata and kind.

Tests should pin down the decision and not its shape. The useful cases are no metadata, CLASS metadata with a descriptor, CLASS metadata with null class data, CLASS metadata where the cache gives null, and metadata of another kind. For each, the test should check both the returned value and whether the Java class finder is asked when the key has no JavaClass. The last case matters most, because a careless simplification that only looks at descriptor == null would start asking the finder there and could return a class where today there is none.

@@ -34,33 +34,17 @@
             resolved = source2.context.resolver.resolveFromLocal(classId, host2.getSourceVisibility());
         }
 
-        Metadata2 metadata;
-        if (resolved != null) {
-            metadata = resolved.value;
-        } else {
-            metadata = null;
-        }
-
-        ClassId ownId;
-        if (metadata != null) {
-            ownId = ClassIdUtils.toClassId(metadata.classId);
-        } else {
-            ownId = null;
-        }
+        Metadata2 metadata = resolved != null ? resolved.value : null;
+        ClassId ownId = metadata != null ? ClassIdUtils.toClassId(metadata.classId) : null;
 
         // Nested and local classes are not looked up here.
         if (ownId == null || !ownId.isNested() && !ownId.isLocal) {
-            ClassMemberScope2.LookupResult result;
-            if (metadata == null) {
-                result = ClassMemberScope2.LookupResult.Empty.instance;
-            } else if (metadata.header.kind == Flags.Kind.CLASS) {
+            ClassDescriptor descriptor = null;
+            if (metadata != null && metadata.header.kind == Flags.Kind.CLASS) {
                 ClassFinder finder = host2.components.module.finder;
                 finder.getClass();
                 ClassData classData = finder.findClass(metadata);
-                ClassDescriptor descriptor;
-                if (classData == null) {
-                    descriptor = null;
-                } else {
+                if (classData != null) {
                     ClassResolver classResolver = finder.getResolution().classResolver;
                     ClassId metadataId = ClassIdUtils.toClassId(metadata.classId);
                     classResolver.getClass();
@@ -68,41 +52,22 @@
                     // metadata's ClassId together with the class data just found.
                     descriptor = (ClassDescriptor) classResolver.cache.invoke(new ClassResolver.Key(metadataId, classData));
                 }
-
-                if (descriptor != null) {
-                    result = new ClassMemberScope2.LookupResult.Found(descriptor);
-                } else {
-                    result = ClassMemberScope2.LookupResult.Empty.instance;
-                }
-            } else {
-                result = ClassMemberScope2.LookupResult.Unresolved.instance;
             }
 
-            if (result instanceof ClassMemberScope2.LookupResult.Found) {
-                return ((ClassMemberScope2.LookupResult.Found) result).descriptor;
+            if (descriptor != null) {
+                return descriptor;
             }
 
-            // Empty, meaning no metadata or no descriptor, continues to the Java class finder
-            // below, while Unresolved skips straight to null.
-            if (!(result instanceof ClassMemberScope2.LookupResult.Unresolved)) {
-                if (!(result instanceof ClassMemberScope2.LookupResult.Empty)) {
-                    // Any other result subtype is reported through InputLogger and yields null.
-                    InputLogger.report();
-                    return null;
-                }
-
+            // No metadata, or CLASS metadata without a descriptor, continues to the Java class
+            // finder below, while metadata of any other kind skips straight to null.
+            if (metadata == null || metadata.header.kind == Flags.Kind.CLASS) {
                 if (javaClass == null) {
                     // When the key carried no JavaClass, the class finder is asked by the same
                     // ClassId built above.
                     javaClass = source2.context.classFinder.findClass(new ClassRequest.Key(classId, null, 4));
                 }
 
-                QualifiedName tree;
-                if (javaClass != null) {
-                    tree = javaClass.getTree();
-                } else {
-                    tree = null;
-                }
+                QualifiedName tree = javaClass != null ? javaClass.getTree() : null;
 
                 // The Java class is used only when its qualified name is non-empty and its parent
                 // equals the scope's package, so a class from a sub-package or another package
